The trade route server tests check less than their names promise. After a stop is removed, only the route's stops and segments are compared, so a handler that reset the name, colour or paused status, dropped the route from the hidden list or cleared the target would still pass. The same gap exists after deleting a route. The codec round trip does not notice bytes left unread. The "missing" test only tries an unknown first node for CREATE and an unknown route for RENAME. It also compares the state only once, at the end. The tests should catch all of these.

The first test builds a full atlas state: three nodes, one paused route with a name and colour, that route hidden, and A targeted. It sends this through the sync codec and compares the decoded state with the original. It then sends REMOVE_STOP for the middle stop and checks only `joined.stops()` and `joined.segments()`. After DELETE it checks only that `routes()` and `hiddenRouteIds()` are empty. So the test proves the pieces it looks at and nothing else. If the remove-stop handler rebuilt the route with a default status, or lost the hidden id, the test would not notice.

Here is a concrete case. The route starts as PAUSED with colour 0xFFECA855. Suppose the handler rebuilds the route after merging the segments but uses a fresh status. Today `joined.stops()` still equals [a, c] and `joined.segments()` still equals the merged segment from a to c with REVERSE and "ford", so both assertions pass. With a whole-route comparison against `new TradeRoute(route.id(), "Salt Road", 0xFFECA855, TradeRouteStatus.PAUSED, List.of(a, c), List.of(merged))`, the same run fails on the status. The route is still in the hidden list before removal, so comparing the whole `TradeAtlasState` also pins that the hidden list stays [route.id()] and the target stays Optional.of(A).

I compare against freshly built records rather than reaching for individual accessors. The test already uses the `TradeRoute` and `TradeAtlasState` constructors with exactly these argument orders, so a whole-object assertEquals relies only on what the file already shows. It also covers any field I would otherwise forget. The merged segment is pulled into a local so the existing segments assertion and the new route assertion share one definition. The segments check itself stays as strict as it is.

After DELETE, the test asserts that routes and hidden ids are empty. I add a whole-state comparison against `state.nodes()`, no routes, no hidden ids and `Optional.of(A)`. Deleting a route has no business touching the nodes or the targeted node. The existing two assertions stay, because they give the clearer message when the route itself lingers.

The codec check decodes into a state and compares it. If the encoder wrote a field that the decoder never reads, the decoded state could still be equal and the check would pass. The payload sent over the wire would then carry bytes that a real receiver might misread. Asserting `buf.readableBytes()` is 0 after decoding closes that gap. For a correct codec the count is 0. An encoder with one stray trailing byte leaves 1, and the test fails with a message that names the codec.

The second test's comment says that for CREATE `targetId` is the first node and `nodeId` the second, but only an unknown first node is tried. A handler that validated only `targetId` would pass. I add the mirror case, CREATE from A to a random id, and expect the routes list to stay empty. I leave out the case with no second node at all. Whether a one-stop route is acceptable is a design question this test should not settle.

The rest of that test sends five actions and compares the state once at the end. Only RENAME uses an unknown route id. The other four use the real route with an unknown stop, node or segment. So APPEND_STOP, SET_STOP_NOTE, REMOVE_STOP, SET_SEGMENT_DIRECTION and DELETE on an unknown route are never tried. A handler that fell back to the first route when the id is missing would go unnoticed. I try each of these with an unknown route id but otherwise valid arguments: the real route's first stop, its first segment, and node C, which is not on the route. That way the only thing wrong in each call is the route id.

To get those valid ids, the baseline has to be known. The test already assumes one route at index 0. I make that explicit by asserting one route, two stops and one segment before using them. CREATE of two nodes probably yields exactly that shape, because the merge in the first test shows segments joining consecutive stops. If the shape differs, the failure lands on a clear size assertion rather than an index exception further down.

A single comparison at the end cannot say which action misbehaved. It also misses two faults that cancel each other. I add a small private helper next to `send` that sends one action and compares the state with `before`. Its message is built from the action, for example "REMOVE_STOP changed the state". Every no-op action after the baseline in that test goes through the helper. I keep the final `assertEquals(before, state(session))` as it is, so no existing check is loosened.

A few edge cases need care. SET_SEGMENT_DIRECTION with REVERSE on an unknown route could be a silent no-op if the real segment already points that way, but the assertion still holds and still proves nothing else moved. Using C for APPEND_STOP on an unknown route matters, because A is already a stop. Appending it might be refused for a different reason, which would hide the missing-route check. The ids A, B and C are shared across the class and `seeded()` starts a fresh session, so the extra calls do not leak between tests.

Nothing outside this test class changes. The helper is private, `send` keeps its signature, and the payload and codec are only exercised, not altered. The comment above the CREATE case is updated to say that either side may be unknown. The comment about deleting stays true and gains a sibling saying the nodes and target survive.

@@ -50,36 +50,63 @@
         // Decoding must give back an equal state, with notes, direction, status and hidden ids
         // intact.
         assertEquals(state, TradeAtlasStateSyncPayload.STREAM_CODEC.decode(buf).state());
+        // Decoding must also read every byte that encoding wrote. Leftover bytes mean the two
+        // sides disagree on the layout even when the fields that were read happen to match.
+        assertEquals(0, buf.readableBytes(), "the sync codec left bytes unread");
 
         // Removing the middle stop merges its two segments into one from a to c. The merged
         // segment keeps the first segment's id, direction and note, and b's note "inn" is dropped.
         send(session, Action.REMOVE_STOP, route.id(), b.id(), null, "", null);
         TradeRoute joined = state(session).findRoute(route.id()).orElseThrow();
         assertEquals(List.of(a, c), joined.stops());
-        assertEquals(List.of(new TradeRouteSegment(first.id(), a.id(), c.id(), TradeRouteDirection.REVERSE, "ford")), joined.segments());
+        TradeRouteSegment merged = new TradeRouteSegment(first.id(), a.id(), c.id(), TradeRouteDirection.REVERSE, "ford");
+        assertEquals(List.of(merged), joined.segments());
+        // Everything else about the route and the state is left alone: the name, colour and paused
+        // status stay, the route is still hidden and A is still targeted.
+        TradeRoute expected = new TradeRoute(route.id(), "Salt Road", 0xFFECA855, TradeRouteStatus.PAUSED, List.of(a, c), List.of(merged));
+        assertEquals(expected, joined);
+        assertEquals(new TradeAtlasState(state.nodes(), List.of(expected), List.of(route.id()), Optional.of(A)), state(session));
         // Deleting also takes the route's id out of the hidden list.
         send(session, Action.DELETE, route.id(), null, null, "", null);
         assertEquals(List.of(), state(session).routes());
         assertEquals(List.of(), state(session).hiddenRouteIds());
+        // Nothing but the route goes: the nodes and the target on A stay.
+        assertEquals(new TradeAtlasState(state.nodes(), List.of(), List.of(), Optional.of(A)), state(session));
     }
 
     @Test
     void actionsOnMissingRouteStopOrNodeChangeNothing() {
         Play session = seeded();
-        // For CREATE, targetId is the first node and nodeId the second. An unknown first node
-        // creates nothing.
+        // For CREATE, targetId is the first node and nodeId the second. An unknown node on either
+        // side creates nothing.
         send(session, Action.CREATE, null, UUID.randomUUID(), A, "", null);
+        assertEquals(List.of(), state(session).routes());
+        send(session, Action.CREATE, null, A, UUID.randomUUID(), "", null);
         assertEquals(List.of(), state(session).routes());
         // This valid route is the baseline. Every action after it names a route, stop, node or
         // segment that does not exist.
         send(session, Action.CREATE, null, B, A, "", null);
         TradeAtlasState before = state(session);
+        assertEquals(1, before.routes().size());
+        assertEquals(2, before.routes().get(0).stops().size());
+        assertEquals(1, before.routes().get(0).segments().size());
         UUID id = before.routes().get(0).id();
-        send(session, Action.RENAME, UUID.randomUUID(), null, null, "Lost", null);
-        send(session, Action.APPEND_STOP, id, null, UUID.randomUUID(), "", null);
-        send(session, Action.SET_STOP_NOTE, id, UUID.randomUUID(), null, "lost", null);
-        send(session, Action.REMOVE_STOP, id, UUID.randomUUID(), null, "", null);
-        send(session, Action.SET_SEGMENT_DIRECTION, id, UUID.randomUUID(), null, "", TradeRouteDirection.REVERSE);
+        UUID stop = before.routes().get(0).stops().get(0).id();
+        UUID segment = before.routes().get(0).segments().get(0).id();
+        UUID lost = UUID.randomUUID();
+        // Each action is checked on its own, so a failure names the action that changed the state.
+        // With an unknown route id, the other arguments are valid, so only the route is missing.
+        unchanged(session, before, Action.RENAME, lost, null, null, "Lost", null);
+        unchanged(session, before, Action.APPEND_STOP, lost, null, C, "", null);
+        unchanged(session, before, Action.SET_STOP_NOTE, lost, stop, null, "lost", null);
+        unchanged(session, before, Action.REMOVE_STOP, lost, stop, null, "", null);
+        unchanged(session, before, Action.SET_SEGMENT_DIRECTION, lost, segment, null, "", TradeRouteDirection.REVERSE);
+        unchanged(session, before, Action.DELETE, lost, null, null, "", null);
+        // On the real route, the stop, node or segment named is unknown.
+        unchanged(session, before, Action.APPEND_STOP, id, null, UUID.randomUUID(), "", null);
+        unchanged(session, before, Action.SET_STOP_NOTE, id, UUID.randomUUID(), null, "lost", null);
+        unchanged(session, before, Action.REMOVE_STOP, id, UUID.randomUUID(), null, "", null);
+        unchanged(session, before, Action.SET_SEGMENT_DIRECTION, id, UUID.randomUUID(), null, "", TradeRouteDirection.REVERSE);
         assertEquals(before, state(session));
     }
 
@@ -101,4 +128,10 @@
         ));
         session.run("tick 0");
     }
+
+    private static void unchanged(Play session, TradeAtlasState before, Action action, UUID routeId, UUID targetId, UUID nodeId, String text, TradeRouteDirection direction) {
+        // Sends one action that must be ignored and checks that the state is exactly as before.
+        send(session, action, routeId, targetId, nodeId, text, direction);
+        assertEquals(before, state(session), action + " changed the state");
+    }
 }
